The connection type the SDK reports is out of date. Any connected mobile network is labelled either "3G" or "2G", and only a handful of older 3G subtypes count as 3G. A phone on LTE is reported as "2G", and so are several common 3G technologies such as HSPA+, EVDO rev. B, eHRPD and TD-SCDMA. Any statistics built on this value therefore badly overstate slow connections. LTE connections should be reported as "4G", and the missing 3G technologies should be reported as "3G". Wi-Fi, no connection and genuinely 2G networks should be reported exactly as they are today.

Right now getConnectInfo returns "wifi" for a connected Wi-Fi network and "null" when there is no active or connected network. Every other connected network goes to solveType along with its subtype. solveType returns "3G" for TelephonyManager.NETWORK_TYPE_UMTS and for five local constants: HSDPA (8), HSUPA (9), HSPA (10), EVDO_0 (5) and EVDO_A (6). Every other value falls to the default and becomes "2G". The comment on solveType says so openly: "every other subtype, including unknown or newer ones, falls to "2G"". The method's javadoc lists the possible results as "2G wifi 3G".

That default is where the problem comes from. It was a fair choice when those were the only fast mobile technologies. Since then the platform has added LTE (13), HSPA+ (15), EVDO rev. B (12), eHRPD (14) and TD-SCDMA (17). Each of these is a subtype value the switch does not list, so each comes out as "2G". On any current phone on mobile data, the reported connection type is almost always wrong, and wrong in the direction that matters most.

I want a new "4G" bucket for LTE, plus the missing 3G-class subtypes added to the existing "3G" group. The default branch stays "2G", so 1xRTT, GPRS, EDGE, CDMA, iDEN and anything truly unknown keep their current label. Wi-Fi and the no-connection path do not touch solveType, so "wifi" and "null" come out exactly as before.

There are two ways to name the new subtypes. I could reference TelephonyManager.NETWORK_TYPE_LTE and its siblings directly, as the switch already does for UMTS. Or I could add local copies, as the file does for HSDPA, HSUPA, HSPA and the EVDO values. The file's own precedent is local copies. The comment above them calls them "Local copies of TelephonyManager subtype values", and only UMTS, which dates from the earliest API level, uses the framework field. The new values arrived at different API levels, and TD-SCDMA in particular is quite late. Local int constants keep the class compiling against whatever SDK level the project already targets. They also work at runtime on any device, because a switch on plain ints never touches a missing field. So I add NETWORK_TYPE_EVDO_B = 12, NETWORK_TYPE_LTE = 13, NETWORK_TYPE_EHRPD = 14, NETWORK_TYPE_HSPAP = 15 and NETWORK_TYPE_TD_SCDMA = 17 next to the existing ones, with short comments on which bucket each belongs to. The comment on the constant block stays true, because solveType still matches them alongside the framework's UMTS constant.

I keep the solveType switch as one switch. LTE gets its own case returning "4G", placed first so it is easy to spot. HSPAP, TD_SCDMA, EVDO_B and EHRPD join the existing fall-through list that returns "3G". The default stays as it is. I rewrite the method comment to describe the three buckets, because the old wording would otherwise claim that LTE still falls to "2G".

Two other comments need to change with this. The getConnectInfo javadoc "@return  2G wifi 3G" gains "4G". The inline comment saying that a connected non-Wi-Fi network "is classified by solveType" should now say which labels that produces. Nothing else in the file depends on the buckets. getUUID, getMac and the meta-data getters are unrelated.

Here are two concrete cases. A phone on LTE reports subtype 13. Today that hits the default and getConnectInfo returns "2G". After the change it returns "4G". A phone on HSPA+ reports subtype 15. Today that is "2G", and after the change it is "3G". A phone on 1xRTT (subtype 7) returns "2G" both before and after. A connected Wi-Fi network returns "wifi" both before and after.

The edge cases are about values I deliberately leave alone. 5G NR (20) and IWLAN (18) are not listed, so they still fall to "2G". NR would deserve its own bucket rather than being forced into "4G", and that is a separate decision about what the reporting side accepts. Adding "4G" as a new possible string is itself a change that consumers of this value will see. That is the point of the task, but whoever reads the statistics should know the value set grows by one. Any place that compares the result against a fixed set of strings probably needs checking for "4G". I also keep the mapping purely numeric, so an unrecognised future subtype behaves exactly as it does now.

A test should pin solveType's bucket for every listed constant: 13 gives "4G". 3 (UMTS), 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "3G". A sample of others, such as 0, 1, 2, 4, 7 and 20, give "2G". Because solveType is private, the practical route is probably through getConnectInfo with a mocked ConnectivityManager returning a connected mobile NetworkInfo of each subtype. One case should also check that a Wi-Fi type still yields "wifi" and that a null NetworkInfo still yields "null".

The change stays inside the network-type helpers and their comments. The method signatures and the names callers use are unchanged. The only behaviour a caller notices is that getConnectInfo now returns "4G" for LTE, and "3G" instead of "2G" for the newly listed 3G subtypes.

@@ -41,18 +41,35 @@
     private static final int NETWORK_TYPE_HSUPA = 9;
     private static final int NETWORK_TYPE_HSPA = 10;
 
+    // Later 3G-class subtypes, kept as local copies like the ones above so that the class does
+    // not depend on the SDK level that introduced each framework constant.
+    private static final int NETWORK_TYPE_EVDO_B = 12;
+    private static final int NETWORK_TYPE_EHRPD = 14;
+    private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    // LTE, reported as "4G".
+    private static final int NETWORK_TYPE_LTE = 13;
+
     /**
-     * Buckets a mobile subtype into "3G" only for the listed UMTS, HSPA-family and EVDO values;
-     * every other subtype, including unknown or newer ones, falls to "2G".
+     * Buckets a mobile subtype into "4G" for LTE, into "3G" for the listed UMTS, HSPA-family,
+     * TD-SCDMA, EVDO and eHRPD values, and into "2G" for every other subtype, including unknown
+     * or newer ones.
      */
     private static String solveType(int networkType) {
     	switch(networkType) {
+    		case NETWORK_TYPE_LTE:
+    			return "4G";
     		case TelephonyManager.NETWORK_TYPE_UMTS:
     		case NETWORK_TYPE_HSDPA:
     		case NETWORK_TYPE_HSUPA:
     		case NETWORK_TYPE_HSPA:
+    		case NETWORK_TYPE_HSPAP:
+    		case NETWORK_TYPE_TD_SCDMA:
     		case NETWORK_TYPE_EVDO_0:
     		case NETWORK_TYPE_EVDO_A:
+    		case NETWORK_TYPE_EVDO_B:
+    		case NETWORK_TYPE_EHRPD:
     			return "3G";
     		default:
     			return "2G";
@@ -62,7 +79,7 @@
 	/**
 	 * 获取联网方式
 	 * @param activity
-	 * @return  2G wifi 3G
+	 * @return  2G wifi 3G 4G
 	 */
 	public static String getConnectInfo(Activity activity) {
 		if(activity == null) {
@@ -78,7 +95,7 @@
 				return "wifi";
 			
 			// Any connected non-Wi-Fi network reaches here, so its subtype is classified by
-			// solveType.
+			// solveType as "2G", "3G" or "4G".
 			return solveType(info.getSubtype());
 		}
 		return "null";
